The set of enabled features and the icon for each feature name are fixed inside the library. An app built on it cannot give an icon to a feature the library has none for, such as "tasks", or replace a built-in one. Removing entries from the shared enabled set works only until that set runs empty, when the defaults come back.

Let an app turn individual names or families on and off and choose icons by feature name, with choices that last. It should be able to undo a custom icon and return everything to the defaults. Empty names are ignored. Apps that customize nothing must see no difference.

The class holds two tables, and both are decided entirely by code in the library. The enabled set is filled inside getEnabledFeatures when it is found empty, and the icon map is filled on first use by getFeaturesIconsMap, which is private. An app that wants something else has one lever today, which is to change the set that getEnabledFeatures hands out, because that is the internal object and not a copy. For icons there is no lever at all.

The lever on the set is weaker than it looks. The emptiness check doubles as the "not yet filled" flag, so the set cannot tell "nobody has read me yet" from "somebody removed everything". If an app strips the set down to nothing, the next read puts all the defaults back. A choice stored only as the absence of an element has nowhere to live once the set is refilled.

So I want the app's choices stored apart from the built-in values. One map holds a Boolean per name or family, true for in and false for out, and another holds an Integer icon per name. The built-in tables stay as they are, and the choices are laid over them. This also makes going back to the defaults simple, because the defaults are never overwritten by something I would have to remember.

The obvious alternative is to swap the emptiness check for a real "filled" flag and write the choices straight into the two existing collections. That changes behaviour that getEnabledFeatures documents: a caller that clears the set gets the defaults back on the next call. I would rather keep that promise. Keeping the check and replaying the choices after the last default gives both results, since a refill restores the defaults and then applies whatever the app has decided.

Another alternative is to return a fresh set per call, computed from defaults and choices. That would break the fact that changes a caller makes show up in later calls. HomeFragment and MoreFragment both take the HashSet from getEnabledFeatures, and whether either of them holds on to it or modifies it still has to be checked. Keeping one live object avoids the question, and a choice made later reaches a set that somebody already holds.

There is one trap in turning a feature on. If the app does so before anyone has read the set, adding directly to the empty collection makes it non-empty, the check then takes it for filled, and the defaults never arrive. The app would end up with exactly one enabled feature. The setter therefore goes through getEnabledFeatures first, so the defaults are in place before its own entry is added or removed. The same step covers a set that a caller has just cleared.

Take "marketplace", which is among the defaults. Today an app can remove it from the returned set, but if the set is ever cleared, the next read contains "marketplace" again. With the choice recorded as false, the entry leaves the set at once, and after a clear the next read adds the defaults and then takes "marketplace" out again. If every default is switched off, each read refills and strips the set, and the result stays empty, which is what the app asked for.

For icons, take "tasks". getFeatureIcon("tasks") returns 0 today because there is no entry for it. Once the app has set an icon for that name, the lookup finds the custom value first and returns it. For "news" the result is ICON_NEWS both before and after, as long as nobody overrides it; if somebody does, the custom icon is returned, and dropping it brings ICON_NEWS back because the built-in map still has it.

I need a meaning for an icon value of 0 in the setter. The lookup already uses 0 for "no icon", so storing it as a custom icon would give a second way of saying nothing. I take it to mean that the custom icon is dropped and the built-in one applies again. The cost is that an app cannot blank out a built-in icon this way; I accept that and state it in the method comment.

The lookup for a null or empty name must keep returning 0, so that test moves to the front and returns early. The custom icon is read as an Integer and compared with null before it is unboxed, which keeps the property the existing comment cares about: a missing name never reaches unboxing. The overload that takes a Feature only passes on getName, so the adapters that call it with a feature get custom icons without changing, and a null feature still throws as before.

Empty names are ignored by both setters. For the enabled set this is more than tidiness: an empty string placed there could match a feature whose name or family is empty, if the code that consults the set compares them directly, which it probably does. Ignoring the call quietly fits the way the lookup already treats such names.

Names and families share one set, and that limits what switching off a name can achieve. The set only answers whether a string is in it, so if a feature is admitted through its family, removing its name probably changes nothing on screen. I could add a query in which a name beats a family, but the screens read the set itself, so such a query would have no effect until they changed as well. I prefer to state the limit in the comment on the setter and leave the rule as it is.

Going back to the defaults clears both maps of choices, empties the set and fills it again straight away. The immediate refill matters for a caller that holds the live set, since otherwise it would look at an empty collection until somebody happened to call getEnabledFeatures. Direct changes to the set are lost at the same time, because nothing records them, and the comment has to say so. Nothing here is synchronized, and the existing race in get() becomes slightly more costly, since choices made on an instance that loses the race vanish with it. I do not add locking, but I note that customizing belongs on the main thread, early on.

Tests should pin the untouched case first: with no choices made, "news" gives ICON_NEWS and "tasks" gives 0. Then they should turn on a new name before the first read and expect it alongside defaults such as "invoice", turn off "marketplace", clear the set and expect it to stay out, and set, replace and drop an icon. After a full reset, a set reference obtained beforehand should hold the defaults again. Because the instance lives for the whole process, each test has to reset it, or choices leak from one into the next.

@@ -3,8 +3,9 @@
  * and families treated as enabled, and a map from feature name to an icon constant from
  * IconsConstants. Each table is filled the first time it is read while empty. After that, the same
  * collection object is returned on every call. The static getFeatureIcon overloads resolve an icon
- * through the singleton and return 0 when there is none. No part of this performs any
- * synchronization.
+ * through the singleton and return 0 when there is none. The host app can turn features on or off
+ * and choose icons at run time. Its choices are kept apart from the built-in values and win over
+ * them. No part of this performs any synchronization.
  */
 package mobi.ixtevan.raylibrary.utils.features;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import mobi.ixtevan.raylibrary.constant.IconsConstants;
 import mobi.ixtevan.raylibrary.object.Feature;
@@ -31,6 +33,16 @@
      * Read only through getFeaturesIconsMap, which fills it on first use.
      */
     private HashMap<String, Integer> featuresIcons = new HashMap<>();
+    /**
+     * Choices of the host app by feature name or family: true puts the entry in the enabled set,
+     * false keeps it out. Stored apart from the set so that they can be applied after every refill.
+     */
+    private final HashMap<String, Boolean> enabledOverrides = new HashMap<>();
+    /**
+     * Icons chosen by the host app, by feature name. They are looked up before the built-in ones
+     * and never hold 0.
+     */
+    private final HashMap<String, Integer> iconOverrides = new HashMap<>();
 
     private FeaturesHandler() {
     }
@@ -38,7 +50,8 @@
     /**
      * Returns the single shared instance, creating it on the first call. The null check and
      * assignment are not atomic, so first calls from two threads at once could each create an
-     * instance.
+     * instance, and choices made on the one that is replaced would be lost. An app that customizes
+     * features should do so on the main thread, before the first screen reads them.
      */
     public static FeaturesHandler get() {
         if (instance == null) {
@@ -49,7 +62,8 @@
 
     /**
      * Returns the internal set itself, not a copy. Changes a caller makes show up in later calls,
-     * and a caller that clears the set causes the defaults to be added again on the next call.
+     * and a caller that clears the set causes the defaults to be added again on the next call. The
+     * choices made through setFeatureEnabled are applied on top of the defaults each time.
      */
     public HashSet<String> getEnabledFeatures() {
         if (enabledFeatures.isEmpty()) {
@@ -91,12 +105,43 @@
             enabledFeatures.add("marketplace");
             enabledFeatures.add("coworking");
             enabledFeatures.add("invoice");
+
+            // Applied last so that the choices of the host app win over the defaults above.
+            for (Map.Entry<String, Boolean> choice : enabledOverrides.entrySet()) {
+                applyEnabledOverride(choice.getKey(), choice.getValue());
+            }
         }
         return enabledFeatures;
     }
 
     /**
-     * Fills the map on the first call and returns it. Several names share an icon, for example
+     * Turns a feature name or family on or off, whatever the defaults say. The set returned by
+     * getEnabledFeatures changes at once, and the choice survives a refill of that set. Each entry
+     * stands alone: turning off a name leaves its family in the set. A null or empty name is
+     * ignored.
+     */
+    public void setFeatureEnabled(String featureName, boolean enabled) {
+        if (TextUtils.isEmpty(featureName)) {
+            return;
+        }
+        // Makes sure the defaults are in place. Adding to a set that is still empty would make it
+        // look filled, and the defaults would never be added.
+        getEnabledFeatures();
+        enabledOverrides.put(featureName, enabled);
+        applyEnabledOverride(featureName, enabled);
+    }
+
+    private void applyEnabledOverride(String featureName, boolean enabled) {
+        if (enabled) {
+            enabledFeatures.add(featureName);
+        } else {
+            enabledFeatures.remove(featureName);
+        }
+    }
+
+    /**
+     * Fills the map with the built-in icons on the first call and returns it. Icons chosen by the
+     * host app are kept in iconOverrides instead. Several names share an icon, for example
      * "all_contacts" and "directory" both map to ICON_CONTACTS.
      */
     private HashMap<String, Integer> getFeaturesIconsMap() {
@@ -140,9 +185,38 @@
         return featuresIcons;
     }
 
-
-    /**
-     * Looks up the icon by the feature's name. A null feature throws NullPointerException when
+    /**
+     * Sets the icon for a feature name, whether or not there is a built-in one. Passing 0 drops the
+     * custom icon, so that the built-in one, if any, applies again. A null or empty name is
+     * ignored.
+     */
+    public void setFeatureIcon(String featureName, int iconResId) {
+        if (TextUtils.isEmpty(featureName)) {
+            return;
+        }
+        if (iconResId == 0) {
+            iconOverrides.remove(featureName);
+        } else {
+            iconOverrides.put(featureName, iconResId);
+        }
+    }
+
+    /**
+     * Drops every choice made through setFeatureEnabled and setFeatureIcon. Changes a caller made
+     * directly to the enabled set are lost as well.
+     */
+    public void resetCustomizations() {
+        iconOverrides.clear();
+        enabledOverrides.clear();
+        enabledFeatures.clear();
+        // Refilled right away, so that a caller still holding the set is not left with an empty one.
+        getEnabledFeatures();
+    }
+
+
+    /**
+     * Looks up the icon by the feature's name, so an icon set through setFeatureIcon for that name
+     * applies here too. A null feature throws NullPointerException when
      * getName is called.
      */
     public static int getFeatureIcon(Feature feature) {
@@ -150,12 +224,20 @@
     }
 
     /**
-     * Returns 0 for a null or empty name, or for a name with no entry. For example, "news" gives
+     * Returns the icon set through setFeatureIcon if there is one, and the built-in icon otherwise.
+     * Returns 0 for a null or empty name, or for a name with neither. By default, "news" gives
      * ICON_NEWS, "classes" gives ICON_FITNESS_CLASSES even though it is not in the enabled set,
      * and "tasks" gives 0 because it has no icon entry.
      */
     public static int getFeatureIcon(String featureName) {
-        if (!TextUtils.isEmpty(featureName) && get().getFeaturesIconsMap().containsKey(featureName)) {
+        if (TextUtils.isEmpty(featureName)) {
+            return 0;
+        }
+        Integer customIcon = get().iconOverrides.get(featureName);
+        if (customIcon != null) {
+            return customIcon;
+        }
+        if (get().getFeaturesIconsMap().containsKey(featureName)) {
             // containsKey is checked first, so a missing name never reaches the unboxing of the
             // map's Integer value into the int return.
             return get().getFeaturesIconsMap().get(featureName);
